Changing the colour or item of a helmet cosmetic someone already wears does not stick. The wearer's entry keeps the item and colour from the first equip. A later equip with a new colour either sends nothing, because the viewer is already marked as shown, or is overwritten by the old colour on the next tick. Re-equipping with a different item or colour should replace what viewers see and keep it.

Today `equip` creates an `NMSHelmet` only when the wearer has no entry. When an entry exists, it only refreshes `defaultEquipment`. The cosmetic item and colour in the entry are final fields set by the constructor. Every later path reads them back: `tickTask` and `handlePlayerJoin` pass `data.getCosmeticItem()` and `data.getColor()`. So the first pair wins forever.

Two cases follow. Say a player first calls `equip(p, null, itemA, red)`. Then a colour menu calls `equip(p, null, itemA, blue)`. The null target is never in `shown`, so blue is broadcast. But the entry still says red, so the next `tickTask` broadcasts red again and the change is lost. If the second call targets a viewer instead, the `isCosmeticShownTo(target)` check returns before anything is sent, because that viewer already saw red. The only way to switch colours today is to unequip and equip again, and that briefly flashes the real helmet.

The fix belongs where the entry is looked up. If the entry exists but holds a different item or colour, `equip` stores the new pair in it and empties its shown set. Every viewer's current picture is then out of date, so nobody should count as already shown. The call goes on as normal. With a null target, the new stack is broadcast and `addPlayers` refills the set. With a single target, that viewer gets it at once. Everyone else probably gets it on the next `tickTask` broadcast, which now reads the new pair. I considered resending to each previously shown viewer on the spot, but the tick broadcast already covers that. Clearing the set keeps the single-target path honest without a second send loop.

For this, `cosmeticItem` and `color` in `NMSHelmet` stop being final. The class gains a comparison, a setter for the pair and a way to clear `shown`. I compare with `Objects.equals` because colour may well be null for items that take no tint. That needs the `java.util.Objects` import. The class comment says the item and colour stay fixed from the first equip, which becomes false, so it has to be reworded. `unEquip`, `handlePlayerJoin` and `handlePlayerQuit` need no change. Joins pass the stored pair back, so the comparison matches and nothing is reset.

A test should pin down both cases. After `equip(p, null, itemA, red)` and then `equip(p, null, itemA, blue)`, `getColor()` on the entry is blue, and a following `tickTask` sends blue, where today it sends red. After `equip(p, viewer, itemA, red)` and then `equip(p, viewer, itemA, blue)`, a packet with the blue stack reaches the viewer, where today nothing is sent. Calling `equip` again with the same item and colour must still return early for an already shown viewer, as it does now.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.server.level.EntityPlayer;
@@ -53,6 +54,11 @@
         if (data == null) {
             data = new NMSHelmet(defaultEquipment, cosmeticItem, color);
             this.dataMap.put(player, data);
+        } else if (!data.isWearing(cosmeticItem, color)) {
+            // A different item or color replaces the stored pair, so the tick task and later joins
+            // keep it. Everyone who saw the old one is forgotten so the new one reaches them again.
+            data.setCosmetic(cosmeticItem, color);
+            data.clearShown();
         }
         // The stored item is replaced even when the entry already existed and before the shown
         // check, so it is refreshed on calls that send nothing.
@@ -128,14 +134,14 @@
     }
 
     /**
-     * Holds the state of one wearer. defaultEquipment is the only mutable field because equip
-     * rewrites it on each call; the item and color stay fixed from the first equip.
+     * Holds the state of one wearer. equip rewrites defaultEquipment on each call, and replaces the
+     * item and color whenever it is called with a different pair than the stored one.
      */
     public class NMSHelmet {
 
         private List<Pair<EnumItemSlot, ItemStack>> defaultEquipment;
-        private final CosmeticItem cosmeticItem;
-        private final Color color;
+        private CosmeticItem cosmeticItem;
+        private Color color;
         private final Set<Player> shown;
 
         public NMSHelmet(List<Pair<EnumItemSlot, ItemStack>> defaultEquipment, CosmeticItem cosmeticItem, Color color) {
@@ -161,6 +167,19 @@
             return color;
         }
 
+        public boolean isWearing(CosmeticItem cosmeticItem, Color color) {
+            return Objects.equals(this.cosmeticItem, cosmeticItem) && Objects.equals(this.color, color);
+        }
+
+        public void setCosmetic(CosmeticItem cosmeticItem, Color color) {
+            this.cosmeticItem = cosmeticItem;
+            this.color = color;
+        }
+
+        public void clearShown() {
+            this.shown.clear();
+        }
+
         public boolean isCosmeticShownTo(Player player) {
             return this.shown.contains(player);
         }
